The parcel history screen always shows collected parcels newest first, and there is no way to change that. Someone looking for a parcel they picked up long ago has to scroll through the whole history to reach it. Please add a choice in the screen's options menu to show the oldest parcels first, and to switch back to newest first. Switching should re-order the parcels already on screen without a new network fetch. A later refresh, or a rotation of the device, should keep whichever order the user chose. Newest first stays the default.

Today the order of the history list is fixed. When a parcel fetch succeeds, `onRefreshComplete` stores the result in `listOfTorlenixParcels`. If it is non-null, it calls `Collections.sort` with a new `ParcelsByTimeLatestFirst`, and then either builds a `ParcelsHistoryViewAdapter` or hands the list to the existing adapter through `replaceList`. The options menu contains only what `R.menu.menu_refresh` inflates, and `onOptionsItemSelected` handles only `R.id.action_refresh`. Nothing the user does can change the comparator the sort call uses, so oldest first is simply not available.

The need follows from what the screen is: a history that only grows. The oldest collections end up furthest down, and with newest first as the only order, reaching them means scrolling past everything else.

I keep the toggle inside the fragment and make it a boolean, `mOldestFirst`, with false as the default. That way nothing about the first view of the screen changes. The activity that hosts this fragment only implements `OnFragmentInteractionListener` and creates the fragment with the no-argument constructor. I leave both untouched, so the host needs no change.

For the menu entry I add the item in code with `menu.add`, right after the existing resource is inflated. It uses an id built from `Menu.FIRST`. The existing menu comes from a resource and the refresh item's id from `R`, and I would rather not depend on a new menu resource for one entry. Generated ids sit in a very high range, so `Menu.FIRST + 100` cannot collide with `R.id.action_refresh` in the switch. Because it is a static final int built from an interface constant, it is a compile-time constant and can be a `case` label. An item added this way goes to the overflow, which suits a setting the user changes rarely. Its title names the order the item switches to: "Show Oldest First" while newest first is in effect, and "Show Newest First" otherwise. When the item is picked, I flip the flag, set the new title directly on the `MenuItem` I am handed, and re-sort. Setting the title on the item avoids invalidating the whole menu through the activity, whose exact type I would otherwise have to assume. After a recreation, `onCreateOptionsMenu` builds the title from the restored flag, so the label stays right.

For the comparator I considered a second comparator class. `Collections.reverseOrder(new ParcelsByTimeLatestFirst())` already gives exactly the opposite order, uses only the standard library, and keeps the one definition of "time" in a single place. The one assumption is that `ParcelsByTimeLatestFirst` is a `Comparator<TorlenixParcel>`. It is passed to `Collections.sort` on a `List<TorlenixParcel>`, so that is almost certainly true. A small `sortParcels` helper picks the comparator from the flag. `onRefreshComplete` then calls it where it called `Collections.sort` before. Its null check stays, so a null result is still passed unsorted to the adapter, exactly as today.

Re-sorting on a toggle has to avoid the network. That is the point of the request, and `initiateRefresh` would also start a station fetch through `attemptGetStationsTask`. So a separate `applySortOrder` sorts `listOfTorlenixParcels` in place and pushes it to the adapter if one exists. If no refresh has succeeded yet, the list is null and there is nothing to do. The flag is still flipped, and the first successful fetch sorts by it. If the list exists but the adapter does not, which can only happen briefly, sorting the field is enough.

How the adapter gets the new order needs care. The field comment says the fragment holds the same list object the adapter was given. I do not know how `replaceList` is written. If it clears its own list and adds the new elements, handing it the very list it already holds would clear the source before copying from it and leave the screen empty. So I pass `new ArrayList<TorlenixParcel>(listOfTorlenixParcels)`. If `replaceList` copies into its own list, the copy is what gets copied, and the adapter's list, which may be our field, ends up with the same elements in the new order. If `replaceList` just swaps its reference, the adapter holds the copy and our field stays the source for the next toggle. Either way the result is correct. I write the generic type out instead of using the diamond, to match the file's older style. That also means a new `java.util.ArrayList` import. The field comment has to change too, because after a toggle the adapter may hold a copy and no longer the same object.

Going through `replaceList` instead of calling `notifyDataSetChanged` myself also reuses the path the else branch of `onRefreshComplete` already takes. The observer registered on the adapter then re-runs `checkAdapterIsEmpty`, presumably because `replaceList` notifies a full change. For an empty history, sorting changes nothing and the empty view stays as it was.

The choice has to survive recreation, or a rotation would silently return the user to newest first. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated` starts the first refresh, so the first sort after a rotation already uses the restored order. The comment next to `setHasOptionsMenu(true)` now has to mention the sort item as well as refresh. The header comment of the file currently says "newest first" without qualification, so it needs to say this is the default and mention the reverse order.

On concurrency: if the user toggles while a parcel fetch is running, `applySortOrder` re-sorts the old data at once. When the fetch completes, `onRefreshComplete` sorts the new data with the current flag, so the final order is the chosen one. Toggling does not touch `mGetParcelsTask` or `mGetStationsTask`, so the existing guards against overlapping fetches are unaffected. Station lookup in `getAssociatedStation` searches by id and does not depend on parcel order, so clicks resolve the same way in either order.

Ties behave sensibly. `Collections.sort` is stable, and a reversed comparator still reports equal elements as equal. Parcels with the same time therefore keep their relative order from the incoming list in both directions and are not shuffled on each toggle.

Take three collected parcels with times t1 < t2 < t3. Today every refresh shows t3, t2, t1, and there is no other way to view them. With the new code, the first view still shows t3, t2, t1 under a "Show Oldest First" item. Choosing it shows t1, t2, t3 at once, without a network request, and the item now reads "Show Newest First". A refresh then fetches again and shows t1, t2, t3 (plus any new parcel, which lands at the end). Rotating the device keeps t1, t2, t3. If the user chooses the item before any fetch has succeeded, nothing is redrawn, and the first successful fetch shows t1, t2, t3.

A test should pin down several things. The default order matches today's. One toggle reverses a loaded list, and a second toggle restores it. No `GetParcelsTask` is started by a toggle. A refresh after a toggle keeps the reversed order. The flag is read back from a saved bundle. An empty or not-yet-loaded history survives a toggle without errors, and the empty view stays visible in the empty case.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's parcels with status "Collected", newest first, and resolves each one to a
- * station when it is clicked. onViewCreated starts a GetParcelsTask. On success the list is sorted
- * with ParcelsByTimeLatestFirst, placed in a ParcelsHistoryViewAdapter, and then a GetStationsTask
+ * Lists the user's parcels with status "Collected", newest first by default, and resolves each one
+ * to a station when it is clicked. onViewCreated starts a GetParcelsTask. On success the list is
+ * sorted with ParcelsByTimeLatestFirst (or its reverse when the user picks oldest first from the
+ * options menu), placed in a ParcelsHistoryViewAdapter, and then a GetStationsTask
  * starts, so stations always load after the parcels. A click looks the parcel's station up in the
  * cached station list, falls back to a placeholder named "Not in a Station", and passes both to
  * the host activity. When the adapter is empty, mEmptyView replaces the list.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
     RecyclerView mRecyclerViewList;
     /**
-     * Holds the same list object given to the adapter, sorted in place.
+     * Holds the parcels from the last successful refresh, sorted in place in the chosen order.
+     * After a sort order toggle the adapter may hold a copy of it instead of the same object.
      */
     private List<TorlenixParcel> listOfTorlenixParcels;
     /**
@@ -64,6 +67,19 @@
     
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the fragment.
+     */
+    private static final String STATE_OLDEST_FIRST = "parcel_history_oldest_first";
+    /**
+     * Menu item ID for the sort order toggle. It is added in code, so it needs no menu resource.
+     */
+    private static final int MENU_ID_TOGGLE_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * False lists the newest parcel first, which is the default; true lists the oldest first.
+     */
+    private boolean mOldestFirst = false;
+
     public ParcelHistoryFragment() {
         // Required empty public constructor
     }
@@ -71,8 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call onCreateOptionsMenu is not invoked and the refresh item never appears.
+        // Without this call onCreateOptionsMenu is not invoked and the refresh and sort order
+        // items never appear.
         setHasOptionsMenu(true);
+
+        // Keep the order the user chose when the fragment is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
@@ -113,6 +141,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // The toggle lives in the overflow menu and is titled with the order it switches to.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_SORT_ORDER, Menu.NONE, getSortOrderMenuTitle());
     }
 
     @Override
@@ -120,6 +150,12 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 initiateRefresh();
+                return true;
+            case MENU_ID_TOGGLE_SORT_ORDER:
+                // Re-sorts the parcels already loaded; no network request is made.
+                mOldestFirst = !mOldestFirst;
+                item.setTitle(getSortOrderMenuTitle());
+                applySortOrder();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -217,11 +253,11 @@
     private void onRefreshComplete(List<TorlenixParcel> result) {
         listOfTorlenixParcels = result;
 
-        // If list is valid, sort (latest first) before passing to Adapter
+        // If list is valid, sort in the chosen order before passing to Adapter
         if(result != null) {
             // The sort runs in place on the list that is also passed to the adapter, so the
-            // adapter sees the newest-first order.
-            Collections.sort(listOfTorlenixParcels, new ParcelsByTimeLatestFirst());
+            // adapter sees the chosen order.
+            sortParcels(listOfTorlenixParcels);
         }
 
         if(mRecyclerViewList.getAdapter() == null) {
@@ -249,6 +285,43 @@
         attemptGetStationsTask();
     }
 
+    /**
+     * Sorts the list in place, newest first or oldest first depending on mOldestFirst.
+     */
+    private void sortParcels(List<TorlenixParcel> parcels) {
+        if (mOldestFirst) {
+            Collections.sort(parcels, Collections.reverseOrder(new ParcelsByTimeLatestFirst()));
+        } else {
+            Collections.sort(parcels, new ParcelsByTimeLatestFirst());
+        }
+    }
+
+    /**
+     * Re-sorts the parcels from the last successful refresh and hands them to the adapter. Before
+     * the first refresh there is nothing to sort; the next refresh picks up the chosen order.
+     */
+    private void applySortOrder() {
+        if (listOfTorlenixParcels == null) {
+            return;
+        }
+
+        sortParcels(listOfTorlenixParcels);
+
+        if (mRecyclerViewList != null && mRecyclerViewList.getAdapter() != null) {
+            ParcelsHistoryViewAdapter pa = (ParcelsHistoryViewAdapter) mRecyclerViewList.getAdapter();
+            // A copy is passed so the adapter never replaces its list with itself. Its observer
+            // handles the empty-view switch as after a refresh.
+            pa.replaceList(new ArrayList<TorlenixParcel>(listOfTorlenixParcels));
+        }
+    }
+
+    /**
+     * Title of the sort order toggle, naming the order that selecting it switches to.
+     */
+    private String getSortOrderMenuTitle() {
+        return mOldestFirst ? "Show Newest First" : "Show Oldest First";
+    }
+
     private void attemptGetStationsTask() {
         // Check if there is already an existing attemptGetStationsTask task
         if(mGetStationsTask != null) {
